ComposeLambda stores its captured values twice, once in each constructor, and the two assignment lists differ only in kind and in the order of pageCount and modifier. invoke also branches on kind although both branches do exactly the same thing. This makes the real difference between the two variants hard to see, and every change to a captured value has to be made in step in two places. Storing and invoking should each be written once, and the kinds should be readable without bare numbers. Constructor signatures, public fields, rendering calls and returned values must stay as they are.

The class is one function object with two variants. One constructor takes an r_2 and records kind 0, the other takes a ParamsHolder and records kind 1. Everything else they capture is the same: a modifier, a page count, an index mapping, two colours, three paddings, a shape and two trailing ints. The variant matters in one decision only, which is the choice of target function in renderContent.

The present text hides that. Each constructor calls super(2) and then assigns all thirteen fields itself. Reading the two bodies side by side, I find two differences: the literal given to kind, and the position of the pageCount and modifier assignments, which merely follows the parameter order. The remaining assignments are identical, and a reader has to compare them line by line to be sure of it.

The cost is in maintenance more than in behaviour. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a wrong one. There are two longs in a row and three floats in a row, and if somebody swapped activeColor and inactiveColor in one body only, it would compile and one variant would draw with exchanged colours. Having a single list of assignments removes the chance that the two variants drift apart in how they store things.

invoke has the same trouble in a smaller form. It switches on kind, and both the case 0 branch and the default branch set unit2 to v_2.a and call renderContent with the same casts. The switch decides nothing, because renderContent looks at kind again right afterwards. Someone reading invoke for the first time reasonably assumes the branches differ and spends time looking for how.

I settle on one private constructor that takes kind, target and the eleven shared values, does the super(2) call and fills every field. The two public constructors become single delegations to it. They keep their parameter lists exactly, including the differing order of i and modifier, because that order mirrors the target functions and because any caller compiles against it. The reordering then happens in one visible spot per variant, namely the argument list of the this call.

I considered splitting the class into two subclasses, or replacing target and kind with two typed fields. Either would get rid of the cast in renderContent. But the class is final and both kind and target are public, so other code may construct this type directly or read those fields, and I would have to check the whole program before touching that. Keeping the shape and removing only the repetition gives most of the benefit with no compatibility question. For the same reason I leave the name spacing alone, even though the value is combined with 1 and passed through z0_2.h0 rather than used as a distance.

The kinds get private names, KIND_PAGER_STATE for 0 and KIND_PARAMS_HOLDER for 1. The values themselves must not move, since kind is a public field and somebody may compare it with a literal. Both names are compile-time constants, so they can serve as a case label and can be passed in an explicit constructor call, where instance members would not be allowed. I keep the default branch in renderContent: only the two constructors can set kind, so default still means the ParamsHolder variant, and the comment on the second constructor that speaks of the default branch stays true.

The private constructor does introduce one weak point. It takes target as a plain Object, so the compiler no longer ties the kind to the type of the target at that level. A mismatched pair would fail only later, with a ClassCastException when rendering. That is acceptable because the constructor is private and has just two callers, each of which has a typed parameter in hand, but it deserves a sentence in its comment. There is no overload ambiguity either: the private form takes thirteen arguments and the public ones take twelve.

Take a concrete case. Constructing the r_2 variant with i = 4, i2 = 6 and i3 = 0 today gives kind 0, pageCount 4, spacing 6 and extra 0 through the first body. Through the delegation, the arguments arrive as KIND_PAGER_STATE, the r_2, the modifier, 4 and so on, ending in 6 and 0, and the fields hold the same values. Rendering then still calls bn.a_2.f, with 6 | 1 = 7 given to z0_2.h0 and 0 as the last argument. For the ParamsHolder variant with i = 3, the public parameter order has 3 ahead of the modifier, the delegation swaps them, and the result is still kind 1 and pageCount 3.

For invoke, a call with a u0.k_2 and the Integer 1 currently takes whichever branch matches kind, renders once and returns v_2.a. Afterwards it renders once and returns v_2.a without a branch. Bad arguments behave alike: an obj2 that is a String still fails the cast to Number with a ClassCastException before anything is rendered, and a null obj2 still fails at intValue. The only shift is that v_2.a is read after rendering instead of before it. It is probably a fixed singleton, so I do not expect that to be observable.

The header comment needs attention as well. It says that both branches of invoke return v_2.a, which stops being true once invoke has no branches. I reword that sentence and mention that the public constructors share one private one. The remarks about kind 0 and kind 1 remain correct and stay. The comment about the required argument types in invoke moves along with the casts that it describes.

A test should pin the argument mapping, since that is the one thing this rewrite could get wrong. It should build each variant with a different value for every parameter, in particular distinct longs, distinct floats and distinct ints for i, i2 and i3, and then check every public field, including kind and that target is the very object passed in. Equal values would let a swapped pair slip through. Checking that invoke returns v_2.a for both variants would be good too, though that probably needs a composer or a substitute for the rendering functions.

@@ -2,8 +2,8 @@
  * A two-argument function object: invoke takes a composer and an int and calls one of two bn.a_2
  * functions with the values captured at construction. The kind field, fixed by which constructor
  * ran, chooses f with an r_2 target (kind 0) or g with a ParamsHolder target (kind 1). Each
- * constructor takes pageCount and modifier in the order its target function does. Both branches of
- * invoke return v_2.a.
+ * public constructor takes pageCount and modifier in the order its target function does, and hands
+ * all values to one private constructor. invoke always returns v_2.a.
  */
 package compose.layout;
 
@@ -21,6 +21,9 @@
 import app.common.z0_2;
 
 public final class ComposeLambda extends m_2 implements n_2 {
+    private static final int KIND_PAGER_STATE = 0;
+    private static final int KIND_PARAMS_HOLDER = 1;
+
     public final int kind;
     public final Object target;
     public final g1.n_2 modifier;
@@ -36,43 +39,38 @@
     public final int extra;
 
     /**
+     * Stores the captured values for both variants. kind must match the type of target, because
+     * renderContent chooses its cast by kind.
+     */
+    private ComposeLambda(int kind, Object target, g1.n_2 modifier, int pageCount, k_2 indexMapping, long activeColor, long inactiveColor, float leftPadding, float rightPadding, float bottomPadding, m0_2 shape, int spacing, int extra) {
+        super(2);
+        this.kind = kind;
+        this.target = target;
+        this.modifier = modifier;
+        this.pageCount = pageCount;
+        this.indexMapping = indexMapping;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        this.bottomPadding = bottomPadding;
+        this.shape = shape;
+        this.spacing = spacing;
+        this.extra = extra;
+    }
+
+    /**
      * Sets kind 0, so renderContent routes to bn.a_2.f with target cast back to r_2.
      */
     public ComposeLambda(r_2 pagerState, g1.n_2 modifier, int i, k_2 function1, long j, long j2, float f, float f2, float f3, m0_2 shape, int i2, int i3) {
-        super(2);
-        this.kind = 0;
-        this.target = pagerState;
-        this.modifier = modifier;
-        this.pageCount = i;
-        this.indexMapping = function1;
-        this.activeColor = j;
-        this.inactiveColor = j2;
-        this.leftPadding = f;
-        this.rightPadding = f2;
-        this.bottomPadding = f3;
-        this.shape = shape;
-        this.spacing = i2;
-        this.extra = i3;
+        this(KIND_PAGER_STATE, pagerState, modifier, i, function1, j, j2, f, f2, f3, shape, i2, i3);
     }
 
     /**
      * Sets kind 1; renderContent's default branch casts target to ParamsHolder for bn.a_2.g.
      */
     public ComposeLambda(ParamsHolder paramsHolder, int i, g1.n_2 modifier, k_2 function1, long j, long j2, float f, float f2, float f3, m0_2 shape, int i2, int i3) {
-        super(2);
-        this.kind = 1;
-        this.target = paramsHolder;
-        this.pageCount = i;
-        this.modifier = modifier;
-        this.indexMapping = function1;
-        this.activeColor = j;
-        this.inactiveColor = j2;
-        this.leftPadding = f;
-        this.rightPadding = f2;
-        this.bottomPadding = f3;
-        this.shape = shape;
-        this.spacing = i2;
-        this.extra = i3;
+        this(KIND_PARAMS_HOLDER, paramsHolder, modifier, i, function1, j, j2, f, f2, f3, shape, i2, i3);
     }
 
     /**
@@ -83,7 +81,7 @@
     public final void renderContent(u0.k_2 composer, int changed) {
         int flags = extra;
         switch (kind) {
-            case 0:
+            case KIND_PAGER_STATE:
                 bn.a_2.f((r_2) target, modifier, pageCount, indexMapping, activeColor, inactiveColor, leftPadding, rightPadding, bottomPadding, shape, composer, z0_2.h0(spacing | 1), flags);
                 return;
             default:
@@ -94,17 +92,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        v_2 unit2;
-        switch (kind) {
-            case 0:
-                unit2 = v_2.a;
-                // obj must be a u0.k_2 and obj2 a Number, or the cast throws ClassCastException.
-                renderContent((u0.k_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                unit2 = v_2.a;
-                renderContent((u0.k_2) obj, ((Number) obj2).intValue());
-        }
-        return unit2;
+        // obj must be a u0.k_2 and obj2 a Number, or the cast throws ClassCastException.
+        renderContent((u0.k_2) obj, ((Number) obj2).intValue());
+        return v_2.a;
     }
 }
